Reading the club form relies on two separate hand-kept lists of the same eleven fields: one says which fields to fetch, the other copies each fetched value into the club object. Nothing ties them together, so a field added to one and forgotten in the other goes unnoticed and leaves a wrong or empty value in the backup and restore checks. Each club field should be stated once, together with where its value goes, and both fetching and copying should follow from that. Callers must get exactly the results they get today, including null when there are no records.

The method getClubAllData names every club field twice. The first time is the Long array given to FormFieldSet.getInstance, which holds eleven ids: four name parts for the incharge, four for the assistant, then club name, phone and email. The second time is the run of eleven setter calls inside the record loop, each of which asks currentClubRecord for one of those same ids and casts the value to String. The two sequences agree today, so there is no wrong output to repair. The weakness is that they agree only because someone kept them in step by hand.

What makes this worth fixing is how quietly it would go wrong. If someone adds a twelfth id to the array and forgets the setter, the query fetches the value and the loop drops it, leaving the matching ClubPojo property at its default. If someone adds a setter and forgets the array, the loop asks the record for a field that was never selected; I expect that yields null or an error depending on the record implementation, which still has to be checked. The first mistake compiles and raises nothing, and for a class serving backup and restore checks, a silently missing value is the worst kind of result.

I want one statement per field that carries both facts: the id to select and the setter that receives the value. A small private nested class, ClubField, does that with a Long and a BiConsumer taking a ClubPojo and a String. A private method, getClubFields, builds the list for a given club form. The query takes its ids from that list and the loop walks the same list, so a field cannot be selected without being mapped, nor mapped without being selected.

A map from id to setter looks like the obvious structure, but I prefer a list. A map collapses equal keys, and I cannot rule out from this code that two sub-field ids come back equal, for instance both null for parts that a form does not use. In that case the present code still runs every setter, while a map would keep only the last one and shorten the select array. A list keeps every entry and its position, so the array passed to FormFieldSet.getInstance has the same eleven entries in the same order as now.

I also considered leaving the setters alone and extracting only the array, or looping over the name parts with an incharge or assistant flag. The first leaves the duplication in place, since the ids would still be written again in the mapping. The second saves a few lines but hides which setter belongs to which id, and that pairing is exactly what a reader needs to check. Method references keep it plain: getPrefixId on clubInchargeAssistantName sits on the same line as ClubPojo::setAssistantPrefix.

Take a record whose incharge prefix is "Dr.", whose incharge first name is "Asha" and whose assistant first name is "Ravi". The present lines call setPrefix with "Dr.", setFirstName with "Asha" and setAssistantFirstName with "Ravi", each by its own statement. With the list, the loop reaches the entry for the incharge prefix id, reads "Dr." and hands it to setPrefix, then does the same for the other entries in the same order. The resulting ClubPojo holds the same values. A null phone is still passed to setPhone as null, because the cast lets null through.

The cast deserves the same care. A value that is not a String, say a Long stored under the phone id, makes the present line throw ClassCastException before setPhone runs. In the loop the cast sits in the argument to accept, so it is evaluated before the setter is invoked and the same exception leaves the method. The comment above the mapping that describes this remains accurate, so it stays where it is. No new catch or conversion goes in, since that would alter what callers get.

One difference lies inside the method only: the id getters on the form fields run once per call rather than again for every record. They look like plain accessors, so this should have no visible effect. The list is built per call from the clubForm argument and not held in a static field, because the ids belong to the form instance that is passed in; sharing it would tie one form's ids to another. I declare throws Exception on the helper because the surrounding method already declares it, and the getters may probably rely on that.

Some comments have to move with the code. The remark about selecting names by sub-field ids and not by a composite id, and the warning about swapping incharge and assistant ids, both belong beside the list, since that is now the only place where such a swap can happen. The single list prevents omission but not a wrong pairing, so the warning still earns its place. The comment at the top gains a sentence about the shared list.

A test should pin the pairing down by giving a present record eleven distinct strings, one per id, and checking every ClubPojo property, so that a swapped incharge and assistant entry fails at once. It should also check that the selected ids keep their present order, that a null value arrives as null, and that a form with only empty Optionals still gives null and not an empty list. The last check matters because creating the result list is untouched and callers may depend on it.

@@ -2,6 +2,7 @@
  * Reads every record of the club form into flat ClubPojo objects. The query selects the four name
  * parts of the incharge and of the assistant, plus the club name, phone and email. Each part is
  * copied by its sub-field id into its own String setter, so no nested name object is built. The
+ * query and the mapping share one list of fields, so every selected field is also mapped. The
  * result list exists only once a present record is seen, so the method returns null for a form
  * with no present records.
  */
@@ -21,8 +22,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class ClubFormBeanImpl implements ClubFormBean {
+
+    // One field of the club form, paired with the ClubPojo setter that receives its value.
+    private static class ClubField {
+
+        private final Long fieldId;
+        private final BiConsumer<ClubPojo, String> setter;
+
+        private ClubField(Long fieldId, BiConsumer<ClubPojo, String> setter) {
+
+            this.fieldId = fieldId;
+            this.setter = setter;
+        }
+    }
     
 
     @Override
@@ -33,14 +48,10 @@
         
         RecordQuery query = RecordQuery.getInstance(clubForm.form.getId());
         
-        // The name fields are selected by their sub-field ids only, not by a composite id, because
-        // the mapping reads each part separately.
+        // The same list drives the select here and the mapping of each record below.
+        List<ClubField> clubFields = getClubFields(clubForm);
         FormFieldSet formFieldSet = FormFieldSet.getInstance(
-            new Long[] {
-                clubForm.clubInchargeName.getPrefixId(),clubForm.clubInchargeName.getFirstNameId(),clubForm.clubInchargeName.getLastNameId(),clubForm.clubInchargeName.getSuffixId(),
-                clubForm.clubInchargeAssistantName.getPrefixId(),clubForm.clubInchargeAssistantName.getFirstNameId(),clubForm.clubInchargeAssistantName.getLastNameId(),clubForm.clubInchargeAssistantName.getSuffixId(),
-                clubForm.clubName.getId(),clubForm.phone.getId(),clubForm.email.getId()
-            });
+            clubFields.stream().map(clubField -> clubField.fieldId).toArray(Long[]::new));
 
         query.addSelectField(formFieldSet);
         query.setDBSortOrder(true);
@@ -67,20 +78,10 @@
 
                 // Each value is cast to String; a value of another type would throw
                 // ClassCastException, while null is stored as null.
-                clubPojo.setPrefix((String)currentClubRecord.getValue(clubForm.clubInchargeName.getPrefixId()));
-                clubPojo.setFirstName((String)currentClubRecord.getValue(clubForm.clubInchargeName.getFirstNameId()));
-                clubPojo.setLastName((String)currentClubRecord.getValue(clubForm.clubInchargeName.getLastNameId()));
-                clubPojo.setSuffix((String)currentClubRecord.getValue(clubForm.clubInchargeName.getSuffixId()));
-                // Assistant name parts go to the assistant-prefixed setters; swapping the
-                // clubInchargeName and clubInchargeAssistantName ids would mix incharge and
-                // assistant values without any error.
-                clubPojo.setAssistantPrefix((String)currentClubRecord.getValue(clubForm.clubInchargeAssistantName.getPrefixId()));
-                clubPojo.setAssistantFirstName((String)currentClubRecord.getValue(clubForm.clubInchargeAssistantName.getFirstNameId()));
-                clubPojo.setAssistantLastName((String)currentClubRecord.getValue(clubForm.clubInchargeAssistantName.getLastNameId()));
-                clubPojo.setAssistantSuffix((String)currentClubRecord.getValue(clubForm.clubInchargeAssistantName.getSuffixId()));
-                clubPojo.setClubName((String)currentClubRecord.getValue(clubForm.clubName.getId()));
-                clubPojo.setPhone((String)currentClubRecord.getValue(clubForm.phone.getId()));
-                clubPojo.setEmail((String)currentClubRecord.getValue(clubForm.email.getId()));
+                for(ClubField clubField : clubFields) {
+
+                    clubField.setter.accept(clubPojo, (String)currentClubRecord.getValue(clubField.fieldId));
+                }
 
                 clubPojos.add(clubPojo);
             }
@@ -88,6 +89,30 @@
 
         // Returns null, not an empty list, when nothing was mapped.
         return clubPojos;
+    }
+
+    // Lists the club fields in select order. The name fields are listed by their sub-field ids
+    // only, not by a composite id, because each part has its own setter.
+    private List<ClubField> getClubFields(C5App.ClubForm clubForm) throws Exception {
+
+        List<ClubField> clubFields = new ArrayList<>();
+
+        clubFields.add(new ClubField(clubForm.clubInchargeName.getPrefixId(), ClubPojo::setPrefix));
+        clubFields.add(new ClubField(clubForm.clubInchargeName.getFirstNameId(), ClubPojo::setFirstName));
+        clubFields.add(new ClubField(clubForm.clubInchargeName.getLastNameId(), ClubPojo::setLastName));
+        clubFields.add(new ClubField(clubForm.clubInchargeName.getSuffixId(), ClubPojo::setSuffix));
+        // Assistant name parts go to the assistant-prefixed setters; swapping the
+        // clubInchargeName and clubInchargeAssistantName ids would mix incharge and
+        // assistant values without any error.
+        clubFields.add(new ClubField(clubForm.clubInchargeAssistantName.getPrefixId(), ClubPojo::setAssistantPrefix));
+        clubFields.add(new ClubField(clubForm.clubInchargeAssistantName.getFirstNameId(), ClubPojo::setAssistantFirstName));
+        clubFields.add(new ClubField(clubForm.clubInchargeAssistantName.getLastNameId(), ClubPojo::setAssistantLastName));
+        clubFields.add(new ClubField(clubForm.clubInchargeAssistantName.getSuffixId(), ClubPojo::setAssistantSuffix));
+        clubFields.add(new ClubField(clubForm.clubName.getId(), ClubPojo::setClubName));
+        clubFields.add(new ClubField(clubForm.phone.getId(), ClubPojo::setPhone));
+        clubFields.add(new ClubField(clubForm.email.getId(), ClubPojo::setEmail));
+
+        return clubFields;
 
     }
 }
